Dragging food in the frog game feels wrong. As soon as a child starts moving a piece of food, it jumps so that its centre sits under the finger, even if they grabbed it by an edge. Any offset between the screen and the layout also shows up as a jump.

If the system takes the gesture away before the finger is lifted, the food is left wherever it happened to be, neither eaten nor back in its slot.

Food should follow the finger from the point where it was grabbed. An interrupted drag should send the food home, just as a miss does.

Each of the six draggable foods has its own touch listener. The listener reads the food's layout params and then switches on the action. On ACTION_MOVE it sets leftMargin to the raw x minus the width plus half the width, and topMargin to the raw y minus the height plus half the height. The food's centre is therefore always placed on the finger, counted in raw screen coordinates. On ACTION_UP it passes the raw release point to checkDropFood. ACTION_DOWN matches no case but still returns true, which keeps the gesture coming.

Two things follow from that formula. The first is the jump on the first MOVE. Take the woodlouse, whose slot on a 1080x1920 screen has left margin 135. Suppose it is 100 pixels wide and the child touches it at raw x 150, near its left edge. The first move to raw x 152 gives 152 − 100 + 50 = 102, so the food leaps 33 pixels left under a finger that moved 2 pixels right.

The second is that raw coordinates are measured from the screen's origin, while margins are measured from the RelativeLayout's origin. If the layout does not start at the very top of the screen, which is probably the case whenever a status bar is shown, the food is drawn that many pixels away from where the formula intends. So even the centring is off vertically.

A third gap is ACTION_CANCEL. It reaches the switch, matches nothing, and returns true. The food keeps the margins from the last MOVE and stays stranded mid-screen, outside its slot. No drop test ever runs for it.

The fix I want for the movement is to remember the grip. On ACTION_DOWN I record, per food, how far the raw finger position is from the food's current margins. On each MOVE I set the margins to the raw position minus that grip. That keeps the point of the food under the finger exactly where it was grabbed.

Because the grip is taken from the same raw coordinates, the new margin is the margin at DOWN plus the finger's displacement since DOWN. Any constant offset between screen and layout cancels out.

In the woodlouse example the grip in x is 150 − 135 = 15, and the move to 152 gives 137: a 2-pixel move, as the finger made.

Vertically, suppose the layout begins 75 pixels down the screen. The food's top margin of 1440 then puts its top edge at raw 1515. A touch at raw y 1530 records a grip of 1530 − 1440 = 90. A move to 1532 gives a top margin of 1442, again a 2-pixel shift. The present formula would give 1532 − 100 + 50 = 1482, which pulls the food down by 42 pixels.

I keep the grips in a Hashtable keyed by view id, alongside originalPlaces, instead of two shared int fields. Android splits touch events between sibling views by default, probably including here, so two fingers can drag two foods at once. A single shared grip would let the second ACTION_DOWN overwrite the first food's offset mid-drag.

I store x in x and y in y. This differs from originalPlaces, which puts the top margin in x, so I say so in the field's comment to keep the two from being confused. Each new ACTION_DOWN on a food simply replaces its entry, so there is nothing to clear on release. At most six entries ever exist.

The movement code moves into two small methods next to returnToOriginalPos, rememberGrab and followFinger, so all six listeners call one implementation. I considered collapsing the six listeners into one shared listener. The file's style is one listener per food, though, and each listener also gates on the wrong-answer sound and calls bringToFront and checkDropFood with its own view. Delegating only the DOWN and MOVE work keeps those listeners recognisable and keeps the change focused on dragging.

The helpers use a local params variable rather than the shared layoutParams field. The listener has already loaded that field before the switch, and the helpers do not need to touch it.

followFinger keeps the old centring formula as a fallback when no grip has been recorded for a view. In normal use a MOVE never arrives without its DOWN, because the listener returns true on DOWN. When the wrong-answer sound is playing, the listener returns false before the switch, so neither DOWN nor the following MOVEs are handled. The fallback is therefore a safety net rather than a path I expect to run.

For ACTION_CANCEL each listener calls returnToOriginalPos on its food and breaks. A cancelled gesture has no release point, so running checkDropFood would be wrong. A food must never be counted as eaten, or end the round as wrong food, because the system took the touch away.

Sending it home matches what a drop outside the frog already does. It also works after game_over, since returnToOriginalPos does not look at the game state. I place the CANCEL case before ACTION_UP. The UP case has no break, so anything placed after it would be fallen into on every release.

ACTION_UP itself stays as it is. The release point passed to checkDropFood is still the raw finger position, so which drops land inside beastRegion does not change. Only where the food is drawn while dragging changes. The win count, the Kangaroo hand-off, the timers and the sounds are untouched.

Several comments become false and need mending. The woodlouse listener's note that ACTION_DOWN matches no case now has to say that every case, DOWN included, reaches return true. The worked centring example belongs to the fallback in followFinger. The cricket listener's "same drag, centring and release handling" should speak of grip and cancel instead. The other listeners only say "same handling as the woodlouse listener", which stays true.

A test should dispatch an ACTION_DOWN at an off-centre point of a food, then a MOVE a few pixels away. It should assert that both margins shift by exactly that displacement. A DOWN, MOVE, CANCEL sequence should leave the food at its originalPlaces margins, still visible and with the win count unchanged. A DOWN, MOVE, UP sequence inside the frog should still count correct food.

@@ -88,6 +88,12 @@
      * and the left margin in y, and returnToOriginalPos reads them back in that same order.
      */
     Hashtable<Integer, Point> originalPlaces;
+    /**
+     * Where the finger held each food at ACTION_DOWN, keyed by view id; each Point stores the raw
+     * x distance from the left margin in x and the raw y distance from the top margin in y (unlike
+     * originalPlaces). A new ACTION_DOWN on the same food replaces its entry.
+     */
+    Hashtable<Integer, Point> grabOffsets = new Hashtable<Integer, Point>();
     boolean muteAnimals;
 
     /**
@@ -266,18 +272,22 @@
 
                 layoutParams = (RelativeLayout.LayoutParams) woodlouse.getLayoutParams();
                 int x_cord, y_cord;
-                // ACTION_DOWN matches neither case but still reaches return true below, and that
-                // is what makes the view go on receiving the MOVE and UP events of the gesture.
+                // Every case, ACTION_DOWN included, reaches return true below, and that is what
+                // makes the view go on receiving the MOVE and UP events of the gesture.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // The grip is taken here so the food keeps it for the whole drag.
+                        rememberGrab(woodlouse, event);
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
-                        x_cord = (int) event.getRawX();
-                        y_cord = (int) event.getRawY();
-                        // x - w + w/2 centres the view on the finger: with width 100 and raw x
-                        // 500, leftMargin becomes 450; with an odd width of 101, integer division
-                        // gives x - 51.
-                        layoutParams.leftMargin = x_cord - woodlouse.getWidth() + woodlouse.getWidth() / 2;
-                        layoutParams.topMargin = y_cord - woodlouse.getHeight() + woodlouse.getHeight() / 2;
-                        woodlouse.setLayoutParams(layoutParams);
+                        followFinger(woodlouse, event);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture ended without a release, so nothing is dropped and the food
+                        // goes back to its slot instead of staying wherever it was left.
+                        returnToOriginalPos(woodlouse);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -310,15 +320,19 @@
 
                 layoutParams = (RelativeLayout.LayoutParams) cricket.getLayoutParams();
                 int x_cord, y_cord;
-                // Same drag, centring and release handling as the woodlouse listener, applied to
-                // the cricket view.
+                // Same drag, grip, cancel and release handling as the woodlouse listener, applied
+                // to the cricket view.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        rememberGrab(cricket, event);
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
-                        x_cord = (int) event.getRawX();
-                        y_cord = (int) event.getRawY();
-                        layoutParams.leftMargin = x_cord - cricket.getWidth() + cricket.getWidth() / 2;
-                        layoutParams.topMargin = y_cord - cricket.getHeight() + cricket.getHeight() / 2;
-                        cricket.setLayoutParams(layoutParams);
+                        followFinger(cricket, event);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        returnToOriginalPos(cricket);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -349,12 +363,16 @@
                 int x_cord, y_cord;
                 // Same handling as the woodlouse listener, applied to the insect view.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        rememberGrab(insect, event);
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
-                        x_cord = (int) event.getRawX();
-                        y_cord = (int) event.getRawY();
-                        layoutParams.leftMargin = x_cord - insect.getWidth() + insect.getWidth() / 2;
-                        layoutParams.topMargin = y_cord - insect.getHeight() + insect.getHeight() / 2;
-                        insect.setLayoutParams(layoutParams);
+                        followFinger(insect, event);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        returnToOriginalPos(insect);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -384,12 +402,16 @@
                 int x_cord, y_cord;
                 // Same handling as the woodlouse listener, applied to the fly view.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        rememberGrab(fly, event);
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
-                        x_cord = (int) event.getRawX();
-                        y_cord = (int) event.getRawY();
-                        layoutParams.leftMargin = x_cord - fly.getWidth() + fly.getWidth() / 2;
-                        layoutParams.topMargin = y_cord - fly.getHeight() + fly.getHeight() / 2;
-                        fly.setLayoutParams(layoutParams);
+                        followFinger(fly, event);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        returnToOriginalPos(fly);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -421,12 +443,16 @@
                 // Same handling as the woodlouse listener; the apple's id is not in the frog set,
                 // so dropping it on the frog ends the round.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        rememberGrab(apple, event);
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
-                        x_cord = (int) event.getRawX();
-                        y_cord = (int) event.getRawY();
-                        layoutParams.leftMargin = x_cord - apple.getWidth() + apple.getWidth() / 2;
-                        layoutParams.topMargin = y_cord - apple.getHeight() + apple.getHeight() / 2;
-                        apple.setLayoutParams(layoutParams);
+                        followFinger(apple, event);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        returnToOriginalPos(apple);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -458,12 +484,16 @@
                 // Same handling as the woodlouse listener; the crab is also wrong food for the
                 // frog.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        rememberGrab(crab, event);
+                        break;
+                    }
                     case MotionEvent.ACTION_MOVE: {
-                        x_cord = (int) event.getRawX();
-                        y_cord = (int) event.getRawY();
-                        layoutParams.leftMargin = x_cord - crab.getWidth() + crab.getWidth() / 2;
-                        layoutParams.topMargin = y_cord - crab.getHeight() + crab.getHeight() / 2;
-                        crab.setLayoutParams(layoutParams);
+                        followFinger(crab, event);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        returnToOriginalPos(crab);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -620,6 +650,41 @@
         layoutParams.topMargin = margins.x;
         layoutParams.leftMargin = margins.y;
         food.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records on ACTION_DOWN how far the raw finger position is from the food's current margins,
+     * so followFinger keeps that grip instead of snapping the food's centre to the finger. Grips
+     * are kept per view id, so two foods dragged by two fingers do not share one.
+     */
+    private void rememberGrab(ImageView food, MotionEvent event) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) food.getLayoutParams();
+        grabOffsets.put(food.getId(), new Point((int) event.getRawX() - params.leftMargin,
+                (int) event.getRawY() - params.topMargin));
+    }
+
+    /**
+     * Moves food with the finger on ACTION_MOVE. Grip and new margins both come from raw screen
+     * coordinates, so the food moves by exactly the finger's displacement and any offset of the
+     * layout from the screen origin cancels out. Example: a food at left margin 135 grabbed at raw
+     * x 150 has grip 15, and a move to raw x 152 gives left margin 137.
+     */
+    private void followFinger(ImageView food, MotionEvent event) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) food.getLayoutParams();
+        int x_cord = (int) event.getRawX();
+        int y_cord = (int) event.getRawY();
+        Point grab = grabOffsets.get(food.getId());
+        if (grab != null) {
+            params.leftMargin = x_cord - grab.x;
+            params.topMargin = y_cord - grab.y;
+        } else {
+            // No grip recorded: x - w + w/2 centres the view on the finger, so with width 100 and
+            // raw x 500 leftMargin becomes 450; with an odd width of 101, integer division gives
+            // x - 51.
+            params.leftMargin = x_cord - food.getWidth() + food.getWidth() / 2;
+            params.topMargin = y_cord - food.getHeight() + food.getHeight() / 2;
+        }
+        food.setLayoutParams(params);
     }
 
     /**
